The directory tests claim more than they prove. Most list checks read only the rows on screen, so a wrong business further down goes unnoticed. The filter checks also pass when a filter returns nothing. The paging check looks only at the number of items, so a repeated page could hide a missing one, and only the first row is ever opened.

The tests should judge each list to its last row. Filter and category results should be exactly the matching businesses of the directory, paging should show each business once, and a lower row should open its own business.

The weakness is the same in several tests: they loop up to getChildCount and read getChildAt. In a RecyclerView those are the attached rows, not the items of the adapter. Whatever the adapter holds below the visible part is never looked at, so the assertions say "the rows on screen are right" while the test names promise that the filter, the category or the tab is right.

The filter test has a sharper hole. It waits for the header text and for an item count below StubServer.PAGE_SIZE, then loops over attached rows. Zero is below the page size, so an empty list satisfies the wait and the loop body never runs. The same happens if the header changes first and the list is cleared before its results arrive: the wait can end too early and nothing is checked.

Take the city filter with "Pune" and suppose it wrongly returns no business. Today the count is 0, the wait succeeds, the loop makes no assertion and the test goes on to the reset. With the new condition the count must also be above 0, so Host.idleUntil never sees what it waits for and the surrounding assertTrue should fail, assuming it reports false when it gives up.

Requiring a non-empty result is still not enough, because a filter that returns one correct business out of four would pass. I need an expected list. The field names of the stub server's businesses are not something I want to guess for city and profession, and the directory itself already shows both texts in every row. So I read the whole unfiltered directory, keep the companies whose row matches, and compare that with the filtered list.

For that comparison I sort the names, since neither filter nor category promises the directory's order and I do not want to invent such a rule. I compare two things: the size of the expected list against the adapter's item count, and the matching companies on both sides. If the counts agree and the matching names agree, no row in the result can be a non-matching one, so the old per-row check on "Pune" and "Grains" is kept in full and not weakened.

In the filter test the expected names come from a second directory screen. Reading them from the screen under test would leave it scrolled to the end with every page loaded before the filter is used, which is a different starting point from the one the test has now. The category test has no such problem: it opens a separate screen for the category, so the directory it started from can be read to the end.

The paging test stops at the item count reaching businesses(). Suppose the second page repeats one business of the first and leaves another out. The total is unchanged, so today the test passes. Under the new check the repeated name appears twice among the rows while the server holds it in one business, and the assertion compares 1 with 2 and fails with that name as its message.

To count on the server's side I look for the shown name among all values of each business_detail object and count the business once, however many fields hold it. This avoids fixing a field name in the test. It does rest on rows showing the company name exactly as the server holds it, which is probably so but deserves a look when the test first runs. Requiring all names to be distinct would be simpler, but it would forbid two businesses with the same name, which is not the tests' business.

All of this needs one way to read a list completely. A small helper asks for each adapter position through row and collects one text per row. It evaluates the item count on every turn, so a list that loads another page while being scrolled is followed to its new end. The text is read right after the row is obtained, before a later scroll can recycle the view.

The companies helper carries the limitation openly: its comment says it reads only the attached rows. I let it use the complete reading and keep its format, so one row called X still gives "X;" and the search assertion that probably depends on it needs no change. That comment would become false, so it is corrected along with the code.

pickFilter has the same blind spot from the other side. It searches only the shown rows of the dialog, so a name below the visible part would be reported as missing though the dialog offers it. Walking the adapter fixes that, and the failure for a name that is truly absent remains an AssertionError carrying the name.

On the detail screen the two tabs of related businesses move to the complete reading as well. I do not compare them with an exact expected list. BusinessFragmentSameSubcategory suggests a narrower selection than the profession shown in a row, and the city tab may load in pages, so exact equality could demand something the screens never promise. Every row must still be "Grains" or start with "Bhuj", and the viewed business must appear nowhere in either list. Its name is taken from the detail header before the tabs change.

The detail tests click row 0 only. A row that always opened the first business, or used a stale position after recycling, would go unnoticed. I add a case that takes the last row of what is loaded, remembers its company, opens it and compares the name with the one on the detail screen. The click, the check of the started component and the building of the screen are shared with the existing opening step, so both go through the same assertions.

The cost is time: the filter test builds one more screen, and complete readings scroll through lists position by position. With a stub server's small data set this is probably minor, and it is the price of checking what the names of these tests say. What should be pinned down is therefore the content of the lists: nothing missing, nothing foreign, nothing twice, and an empty result never accepted as a good one.

@@ -49,6 +49,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+
 import stubserver.Host;
 import stubserver.StubServer;
 
@@ -137,25 +142,77 @@
 
     /** The names the All tab shows, in order. */
     private static String companies(RecyclerView list) {
-        // Reads only the attached rows and ends every name with ';'. One row called X gives "X;".
+        // Ends every name with ';'. One row called X gives "X;".
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(text(list.getChildAt(i), R.id.txtCompany)).append(';');
+        for (String name : everyRow(list, R.id.txtCompany)) {
+            names.append(name).append(';');
         }
         return names.toString();
     }
 
     /**
+     * The text of one view in each row of the list, in order, the rows off the screen included.
+     */
+    private static List<String> everyRow(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Asks for the count each time, since scrolling may bring in another page.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The companies of the rows whose given text is wanted, sorted by name. */
+    private static List<String> companiesWhere(RecyclerView list, int id, Predicate<String> wanted) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (wanted.test(text(row, id))) {
+                names.add(text(row, R.id.txtCompany));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Scrolls the All tab well past its end, which triggers loading of further pages, and waits
+     * until the adapter holds every business.
+     */
+    private static void loadEveryPage(RecyclerView list) {
+        list.scrollBy(0, 5000);
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == businesses()));
+    }
+
+    /** Counts the stub server's businesses that hold the value in any of their fields. */
+    private static int businessesWith(String value) {
+        int count = 0;
+        for (JsonElement member : Host.server().list("members")) {
+            if (member.getAsJsonObject().has("business_detail")) {
+                JsonObject business = member.getAsJsonObject().getAsJsonObject("business_detail");
+                boolean holds = false;
+                for (String key : business.keySet()) {
+                    holds |= value.equals(StubServer.get(business, key));
+                }
+                count += holds ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Waits for the filter dialog's list and its rows, then clicks the first row whose
-     * txtSocityName equals the name. If no shown row matches, it fails with the name.
+     * txtSocityName equals the name, scrolling to it if need be. If no row matches, it fails with
+     * the name.
      */
     private static void pickFilter(String name) {
         assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewFilter) != null));
         RecyclerView names = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewFilter);
         assertTrue(Host.idleUntil(() -> names.getChildCount() > 0));
-        for (int i = 0; i < names.getChildCount(); i++) {
-            if (text(names.getChildAt(i), R.id.txtSocityName).equals(name)) {
-                names.getChildAt(i).performClick();
+        for (int i = 0; i < names.getAdapter().getItemCount(); i++) {
+            View row = row(names, i);
+            if (text(row, R.id.txtSocityName).equals(name)) {
+                row.performClick();
                 return;
             }
         }
@@ -178,10 +235,14 @@
         assertEquals(businesses() + "  Members Registered in Work Profile !", text(tab(activity, FreagmentBusinessAll.class), R.id.txtCount));
         // Only one page is loaded at first.
         assertEquals(StubServer.PAGE_SIZE, list.getAdapter().getItemCount());
-        // Scrolling well past the end triggers loading of further pages, until the adapter holds
-        // every business.
-        list.scrollBy(0, 5000);
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == businesses()));
+        loadEveryPage(list);
+        // The right total could still hide a repeated business in place of a missing one, so each
+        // name has to be shown as often as the server has it.
+        List<String> shown = everyRow(list, R.id.txtCompany);
+        assertEquals(businesses(), shown.size());
+        for (String company : shown) {
+            assertEquals(company, businessesWith(company), Collections.frequency(shown, company));
+        }
     }
 
     @Test
@@ -221,6 +282,15 @@
 
     @Test
     public void filterByCityAndByProfessionThenReset() {
+        Predicate<String> pune = city -> city.startsWith("Pune");
+        Predicate<String> grains = "Grains"::equals;
+        // The expected businesses are read off a screen of their own, so the one under test is
+        // still on its first page when it is filtered.
+        RecyclerView whole = allList(directory("9800000002").get());
+        loadEveryPage(whole);
+        List<String> inPune = companiesWhere(whole, R.id.txtAreCity, pune);
+        List<String> inGrains = companiesWhere(whole, R.id.txtProfession, grains);
+
         BusinessDirecory activity = directory("9800000002").get();
         RecyclerView list = allList(activity);
         View all = tab(activity, FreagmentBusinessAll.class);
@@ -230,21 +300,23 @@
         pickFilter("Pune");
         // The header text, three spaces included, has to match exactly. A filtered result is
         // expected to be shorter than one page.
-        assertTrue(Host.idleUntil(() -> text(all, R.id.txtName).equals("Result for   City - Pune") && list.getAdapter().getItemCount() < StubServer.PAGE_SIZE));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each shown row's area/city text has to begin with the chosen city.
-            assertTrue(text(list.getChildAt(i), R.id.txtAreCity).startsWith("Pune"));
-        }
+        // An empty list is no result yet.
+        assertTrue(Host.idleUntil(() -> text(all, R.id.txtName).equals("Result for   City - Pune")
+                && list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemCount() < StubServer.PAGE_SIZE));
+        // With as many rows as expected and the same matching companies, every row's area/city
+        // text begins with the chosen city and no business of that city is left out.
+        assertEquals(inPune.size(), list.getAdapter().getItemCount());
+        assertEquals(inPune, companiesWhere(list, R.id.txtAreCity, pune));
         all.findViewById(R.id.txtReset).performClick();
         assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == StubServer.PAGE_SIZE));
 
         all.findViewById(R.id.fab).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.relativeProfession).performClick();
         pickFilter("Grains");
-        assertTrue(Host.idleUntil(() -> text(all, R.id.txtName).equals("Result for   Profession - Grains") && list.getAdapter().getItemCount() < StubServer.PAGE_SIZE));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals("Grains", text(list.getChildAt(i), R.id.txtProfession));
-        }
+        assertTrue(Host.idleUntil(() -> text(all, R.id.txtName).equals("Result for   Profession - Grains")
+                && list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemCount() < StubServer.PAGE_SIZE));
+        assertEquals(inGrains.size(), list.getAdapter().getItemCount());
+        assertEquals(inGrains, companiesWhere(list, R.id.txtProfession, grains));
     }
 
     @Test
@@ -293,9 +365,13 @@
         assertTrue(Host.idleUntil(() -> list.getChildCount() > 0));
         // The category list screen uses the category name as its action bar title.
         assertEquals("Grains", category.getSupportActionBar().getTitle());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals("Grains", text(list.getChildAt(i), R.id.txtProfession));
-        }
+        // It lists all the directory's businesses of that profession and no others.
+        Predicate<String> grains = "Grains"::equals;
+        RecyclerView whole = allList(activity);
+        loadEveryPage(whole);
+        List<String> inGrains = companiesWhere(whole, R.id.txtProfession, grains);
+        assertEquals(inGrains.size(), list.getAdapter().getItemCount());
+        assertEquals(inGrains, companiesWhere(list, R.id.txtProfession, grains));
     }
 
     /**
@@ -303,10 +379,26 @@
      */
     private BusinessDirectoryDetailView openDetailOfPatelTraders() {
         BusinessDirecory activity = directory("9800000002").get();
-        row(allList(activity), 0).performClick();
+        return openDetail(activity, row(allList(activity), 0));
+    }
+
+    /** Clicks a row of the All tab and builds the detail screen from the intent it starts. */
+    private static BusinessDirectoryDetailView openDetail(BusinessDirecory activity, View row) {
+        row.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(BusinessDirectoryDetailView.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(BusinessDirectoryDetailView.class, open).setup().get();
+    }
+
+    @Test
+    public void aRowFurtherDownOpensItsOwnBusiness() {
+        BusinessDirecory activity = directory("9800000002").get();
+        RecyclerView list = allList(activity);
+        View last = row(list, list.getAdapter().getItemCount() - 1);
+        // Read before the click, while the row is sure to show the business it opens.
+        String company = text(last, R.id.txtCompany);
+        BusinessDirectoryDetailView detail = openDetail(activity, last);
+        assertEquals(company, text(detail.getWindow().getDecorView(), R.id.txtCompany));
     }
 
     @Test
@@ -328,25 +420,26 @@
         details.findViewById(R.id.linerWrbSite).performClick();
         assertEquals("http://www.pateltraders.example", shadowOf(detail).getNextStartedActivity().getData().toString());
 
+        String viewed = text(detail.getWindow().getDecorView(), R.id.txtCompany);
         TabLayout tabs = detail.findViewById(R.id.tabsHome);
         // The second tab lists other businesses in the same profession and leaves out the business
         // being viewed.
         tabs.getTabAt(1).select();
         RecyclerView same = tab(detail, BusinessFragmentSameSubcategory.class).findViewById(R.id.recyclerView);
         assertTrue(Host.idleUntil(() -> same.getChildCount() > 0));
-        for (int i = 0; i < same.getChildCount(); i++) {
-            assertEquals("Grains", text(same.getChildAt(i), R.id.txtProfession));
-            assertTrue(!text(same.getChildAt(i), R.id.txtCompany).equals("Patel Traders"));
-        }
+        for (String profession : everyRow(same, R.id.txtProfession)) {
+            assertEquals("Grains", profession);
+        }
+        assertTrue(!everyRow(same, R.id.txtCompany).contains(viewed));
         // The third tab lists other businesses in the same city and also leaves out the business
         // being viewed.
         tabs.getTabAt(2).select();
         RecyclerView city = tab(detail, BusinessFragmentCity.class).findViewById(R.id.recyclerView);
         assertTrue(Host.idleUntil(() -> city.getChildCount() > 0));
-        for (int i = 0; i < city.getChildCount(); i++) {
-            assertTrue(text(city.getChildAt(i), R.id.txtAreCity).startsWith("Bhuj"));
-            assertTrue(!text(city.getChildAt(i), R.id.txtCompany).equals("Patel Traders"));
-        }
+        for (String place : everyRow(city, R.id.txtAreCity)) {
+            assertTrue(place, place.startsWith("Bhuj"));
+        }
+        assertTrue(!everyRow(city, R.id.txtCompany).contains(viewed));
     }
 
     @Test
